Saving a translated result image can destroy a good one. The save writes straight over the job's JPEG, so a save that fails halfway leaves a truncated file where an earlier, complete image may have been. An encoding that reports failure still counts as a success, and its path is recorded on the bean.

A job's file should only ever hold a complete image. A failed save must leave any earlier image untouched, record no path and leave no partial data behind. Remains of a save cut off by process death should be cleared by a later save. File names and recorded paths stay the same.

The save opens a `FileOutputStream` directly on `savedFile`, and opening that stream truncates whatever is already there. The name comes from the job key, so a second save of the same job hits the same file: the key "abc" always yields abc.jpeg. From the moment the stream opens until the last byte is flushed, the earlier image is gone and the new one is not yet whole. If anything goes wrong in that window, the job ends up with a broken file.

The second weakness is that the result of `bitmap.compress` is ignored. That method returns a Boolean, and false means the image was not written successfully. The existing comment expects an `IOException` from compress, but on Android an error in the stream during encoding probably shows up as a false result instead of an exception. As the code stands, a false result is followed by `flush`, `writeSuccess` stays true, and `bean.mTargetPath` gets the path of a damaged file.

Take the job key "abc" with a complete abc.jpeg from an earlier save, and let compress return false after writing part of the data. Today abc.jpeg is truncated on open, receives the partial data, and its path is assigned to `mTargetPath` as if all were well. With the change, the partial data goes to abc.jpeg.pending, the false result becomes an `IOException`, `writeSuccess` turns false, the pending file is deleted, and the old abc.jpeg keeps its content. `mTargetPath` is not assigned by that save.

Now take the same key with a compress that returns true. Today the bytes land in abc.jpeg directly. With the change, they land in abc.jpeg.pending, which is then renamed to abc.jpeg, and the recorded path is still `savedFile.absolutePath`. Whoever reads that path gets the same name and the same quality-100 JPEG as before, so nothing that consumes the bean has to change.

A smaller remedy would be to check the compress result and delete `savedFile` on failure. That fixes the false success, but it still loses the earlier image, because the truncation happens before the encoder has run. It also does nothing if the process dies in the middle of the write, since no catch block runs then. Writing beside the target and renaming at the end covers both cases, because abc.jpeg is not touched until a complete replacement exists.

Encoding into memory first and writing the bytes afterwards is another option. It would catch an encoder failure before the file is opened, but it needs a buffer for a whole quality-100 JPEG, and the write to storage could still fail halfway. Moving the work to a background thread is a separate matter. It would raise questions about how long the bitmap stays valid and when the follow-up `UiTask` may run, so I leave the timing alone.

The pending file has to sit in the same directory as the target, because a rename is only reliable within one file system. I derive it from the target's own parent and name, with a fixed suffix. For the rename I use `File.renameTo`, which replaces an existing file on Android. It signals failure by returning false, so I turn that into an `IOException`. The failed encoding and the failed rename then both reach the outer catch that already clears `writeSuccess`, and no second way of reporting errors is needed.

Cleanup belongs in a `finally` on the outer try. After a successful rename the pending file no longer exists, so `delete` simply returns false and does no harm. After a failure it removes the partial data. An exception that is not an `IOException`, for instance from compressing a recycled bitmap, still propagates as it does now, but the pending file is removed on the way out. The inner catch still closes the stream before the error leaves it, so the file is no longer open when it is deleted.

Process death is the one case that `finally` cannot handle. It can leave abc.jpeg.pending behind, and if that job is never saved again, nothing would ever overwrite it. I therefore delete all files with the pending suffix in the folder before a new save builds its target file. This is safe only if two saves never overlap. The callback is attached to a Glide request that loads into a view, so it probably always runs on the main thread, one call after another. `listFiles` can return null, in which case the sweep is skipped and the save carries on.

A close error after a successful flush is only printed today, and I keep it that way. The data has already been handed over by then, so the pending file is still moved into place. The comment there needs rewording, because the path is now recorded only if the rename succeeds as well. The comment above the `mTargetPath` assignment needs the same care: `writeSuccess` now stays true only if the image was both written and moved.

There is a cost: while a job is saved again, the old and the new image take up space at the same time. On nearly full storage, a save that would have fitted by truncating the old file can now fail. I accept that, since the result is an intact earlier image instead of a gamble on the new one.

A test should pin down the failure paths above all. With an existing abc.jpeg and a compress that returns false, the file must keep its bytes, `mTargetPath` must not change, and no pending file may remain. A rename that fails, for example because a non-empty directory occupies the target name, should give the same outcome for the bean and the pending file. A successful save over an existing file should leave the new content under the old name. Finally, a leftover such as xyz.jpeg.pending should be gone after a save for "abc", while xyz.jpeg itself stays.

@@ -2,8 +2,9 @@
  * Handles a loaded result bitmap. It reports a save event, then sets toggleState to 1 and
  * originalBitmap on the fragment. It writes the bitmap as a quality-100 JPEG, named after the
  * fragment's job key, into the app's external multi_pic_trans folder, and records the file path on
- * the fragment's current bean. Whether or not the write succeeds, a UiTask with code 2 for the
- * fragment is posted 300 ms later.
+ * the fragment's current bean. The image goes to a pending file first, which takes the final name
+ * only once it is complete, so a failed save leaves an earlier image of the same job untouched.
+ * Whether or not the save succeeds, a UiTask with code 2 for the fragment is posted 300 ms later.
  */
 package album.translate.ui
 
@@ -55,6 +56,8 @@
                 val cachePath = if (cacheRoot == null) "-1" else cacheRoot.absolutePath + File.separator
                 if (!TextUtils.equals("-1", cachePath)) {
                     val targetFile = File(cachePath)
+                    // A save cut off by process death may have left its pending file behind.
+                    deletePendingFiles(targetFile)
                     // For a job key "abc" this yields <external dir>/multi_pic_trans/abc.jpeg,
                     // because CompressFormat.JPEG.toString() is "JPEG" and is lowercased here.
                     savedFile = File(targetFile, jobKey + "." + Bitmap.CompressFormat.JPEG.toString().lowercase())
@@ -66,14 +69,19 @@
             if (savedFile == null) {
                 writeSuccess = false
             } else {
-                // A FileNotFoundException from opening the stream, or an IOException from compress
-                // or flush, reaches the outer catch and clears writeSuccess. If the inner block
-                // throws, the stream is closed first and any close error is attached as
-                // suppressed.
+                // The image is written next to savedFile and renamed at the end, so savedFile never
+                // holds a partial image. A FileNotFoundException from opening the stream, a failed
+                // compress, an IOException from flush, or a failed rename reaches the outer catch
+                // and clears writeSuccess. If the inner block throws, the stream is closed first
+                // and any close error is attached as suppressed.
+                val pendingFile = pendingFileFor(savedFile)
                 try {
-                    val out = BufferedOutputStream(FileOutputStream(savedFile))
+                    val out = BufferedOutputStream(FileOutputStream(pendingFile))
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                        // compress reports a failure through its result.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw IOException("Could not encode " + savedFile.name)
+                        }
                         out.flush()
                     } catch (e: Throwable) {
                         try {
@@ -83,16 +91,21 @@
                         }
                         throw e
                     }
-                    // A close error after a successful write is only printed, so the path is still
-                    // recorded.
+                    // A close error after a successful write is only printed, so the pending file
+                    // is still moved into place.
                     try {
                         out.close()
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
+                    moveIntoPlace(pendingFile, savedFile)
                 } catch (e: IOException) {
                     writeSuccess = false
                     e.printStackTrace()
+                } finally {
+                    // Removes partial data after a failure. After a successful rename the pending
+                    // file no longer exists, and delete does nothing.
+                    pendingFile.delete()
                 }
             }
 
@@ -101,7 +114,7 @@
                 val bean = frag.currentBean
                 if (bean != null) {
                     // savedFile is non-null here, because writeSuccess stays true only in the
-                    // branch that opened and wrote it.
+                    // branch that wrote the image and moved it into place.
                     bean.mTargetPath = savedFile!!.absolutePath
                 }
             }
@@ -113,4 +126,34 @@
 
     override fun onLoadFailed(error: ImageLoadError) {
     }
+
+    // 临时文件与目标文件放在同一目录，保证可以直接改名。
+    private fun pendingFileFor(target: File): File {
+        return File(target.parentFile, target.name + PENDING_SUFFIX)
+    }
+
+    // 用写好的临时文件替换目标文件。
+    private fun moveIntoPlace(pending: File, target: File) {
+        // renameTo replaces an existing target on Android. It returns false on failure, which is
+        // turned into an IOException here so that the caller handles it like a write error.
+        if (!pending.renameTo(target)) {
+            throw IOException("Could not move " + pending.name + " to " + target.name)
+        }
+    }
+
+    // 清理上次中断时遗留的临时文件。
+    private fun deletePendingFiles(directory: File) {
+        // listFiles returns null if the directory cannot be read. The save goes on regardless.
+        val leftovers = directory.listFiles { file -> file.name.endsWith(PENDING_SUFFIX) }
+        if (leftovers != null) {
+            for (leftover in leftovers) {
+                leftover.delete()
+            }
+        }
+    }
+
+    private companion object {
+        // Appended to the full target name, e.g. "abc.jpeg.pending".
+        const val PENDING_SUFFIX = ".pending"
+    }
 }
